When a play action such as last starts progress tracking, it suspends until playback stops. Its usage report goes out only then, and the "after switch" data is collected at that late moment, possibly several tracks on. Play actions should return once the player has been told what to do, with their reports sent straight away. Progress tracking should carry on independently of the calling coroutine and never run twice. It must remain startable after an abnormal end, and must not begin for a destroyed activity. One-second polling and view updates otherwise stay as they are.

The root of the problem is that listenProgress is a suspend function that contains the whole polling loop. It waits one second, checks progressListening, and then stays in its while loop for as long as the player reports that it is playing. Whoever calls it directly is held for the same time. The play actions do call it directly, in the middle of their work, with their report still to come.

In last(), the call sits between presenter?.last() and createAfterSwitchMotionReportData(4). The comment there admits that the report is sent only when the loop ends, and says that next, play, resume and seekTo follow the same order. So this is one design fault shared by all of these actions, and it is best mended in listenProgress itself rather than in each action.

A concrete case shows the harm. Playback is paused, no loop is running, and last() is called at second 0. Under the present lines it waits one second, enters the loop, and leaves it only when the player stops, say at second 180. Only then is the after-switch data created and reportClickLast called. If playback has moved on to another track by itself in the meantime, the data probably describes that track and not the one that last() selected.

When a loop is already running, the same call behaves differently. It waits 1000 ms, sees progressListening set, logs that the trigger is ignored and returns, so the report is only a second late. The delay of a report therefore depends on whether something else happened to be polling. Nobody reading the analytics could guess that, and the caller of last() cannot either.

There is a second weakness in the same lines. progressListening is set to true before the loop and cleared on a plain statement after it. If the calling coroutine is cancelled during a delay, or the player throws, the clearing statement never runs. Every later trigger on this presenter then finds the flag set and gives up, so the progress bar stays frozen although playback continues.

My solution is to make listenProgress an ordinary function that launches the waiting and polling on Coroutines.getUiCoroutineScope() and returns at once. The private helper triggerProgressListenInCoroutine already does exactly this for the setPlayViewStatus callback, so the pattern is not new here. Once listenProgress launches by itself, that helper has no purpose. The callback can call listenProgress directly, and the Job import goes with the helper, which is the one that returned a Job.

An alternative is to move the report above listenProgress in each action. That would fix the order, but it would still hold the caller until playback stops, and any new action could make the same mistake. Calling the existing helper from every action is closer, yet it leaves a suspending listenProgress around that invites direct calls. Changing the function once lets the actions keep their present calls, and in last() only the comment has to be corrected.

I also consider cancelling a running loop and starting a fresh one on each trigger. That loses something: the running loop sends setPlayViewStatus(false) when it finds the player stopped, and a cancelled loop would never send it. So I keep the present rule that a running loop wins. The guard also stays after the one-second wait, because a loop may end during that second, and the new trigger should then take its place.

The flag needs more care now. In the present code, when playing is false, the player is asked whether it plays before progressListening is set. Those player calls probably can suspend, so two triggers that wake up together could both pass the guard. I set the flag directly after the checks, before anything that can suspend. The polling then runs inside try, with the flag cleared in finally, so cancellation or an exception cannot leave it set.

Separating the loop from the caller has one consequence that I must handle. A caller tied to the screen may be cancelled with it, which today stops the loop. PlayerDetailActivity creates this presenter with itself as the context, so the loop's isDestroyed check still ends a running loop within one tick. A trigger still in its first second would otherwise push to a destroyed activity once, because the check comes only after the first push. I therefore test for destruction right after the wait as well, and skip the loop in that case.

For the view, the loop itself behaves as it does now. Take a position of 30000 and a duration of 180000: both the present and the new lines call setPlayProgress(30000, 180000), wait 1000 ms, ask the player again and pass the answer to setPlayViewStatus. A position of 0 is still skipped, so a bar that was just reset is not overwritten. The final false, including the one caused by a destroyed activity, is still sent when a running loop ends.

Going back to the paused case, under the new lines last() sets playing to true, starts the tracking and immediately builds the after-switch data. The report leaves around second 0 instead of second 180, while polling begins at second 1 as before. One thing still has to be checked: the after-switch data used to be read at least one second after the switch. It probably depends only on the play list, which should already be updated when the inner presenter's last() returns.

The wider effect for callers is that these suspend functions now finish early. Code that relied on last() returning only when playback stops would notice, but that would be a strange thing to rely on, and I know of no such use. The activity starts playback through preLoadFirstRadio(playIndex, isPlaying), which probably reaches the same listening function, so whatever follows the listening there should also run sooner.

Tests should use a controllable dispatcher for the UI scope and a fake player. One should call last() with a player that keeps playing, and assert that the report is sent before virtual time reaches 1000 ms. A second should trigger listening twice and count one progress push per second. A third should let the player throw once and, provided that the scope survives the failure, check that a later trigger polls again. A last one should destroy the activity within the first second and expect no progress push.

@@ -4,8 +4,9 @@
  * through RadioReporter. create() has to run first: it reads the basic radio data, fills
  * PlayListController with empty group lists if its groups are not loaded, resolves the inner
  * presenter, and pushes the list and progress to the view. attachDetailView only has an effect
- * after that. Play actions set the playing flag and call listenProgress, a loop that polls once a
- * second and pushes progress to the view until the player stops or the activity is destroyed.
+ * after that. Play actions set the playing flag and call listenProgress, which starts a loop on the
+ * UI scope and returns at once. The loop polls once a second and pushes progress to the view until
+ * the player stops or the activity is destroyed.
  */
 package com.huawei.basicviewradio.detail
 
@@ -31,7 +32,6 @@
 import com.huawei.vassistant.fusion.views.radio.player.HwMediaPlayer
 import com.huawei.vassistant.fusion.views.radio.player.Player
 import com.huawei.vassistant.fusion.views.radio.util.PlayModeUtil
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -66,8 +66,9 @@
     private var playing = false
 
     /**
-     * True while a listenProgress loop runs; a later call that sees it set returns instead of
-     * starting a second loop.
+     * True from the moment a listenProgress loop starts until it ends, whether it ends normally, by
+     * cancellation or by an exception. A later call that finds it set after its wait does not start
+     * a second loop. Only coroutines on the UI scope read and write it.
      */
     private var progressListening = false
     private val radioReporter: RadioReporter by lazy { RadioReporter(true) }
@@ -120,7 +121,7 @@
                     // inner presenter's side, because the detail view's own play actions are not
                     // involved then.
                     if (isPlaying) {
-                        triggerProgressListenInCoroutine()
+                        listenProgress()
                     }
                 }
 
@@ -225,9 +226,9 @@
         resetProgress()
         presenter?.last()
         playing = true
-        // listenProgress suspends until its loop ends, or returns after one second if a loop is
-        // already running, so the report below is sent only then; next, play, resume and seekTo
-        // follow the same order.
+        // listenProgress only starts the loop and returns, so the report below is sent right after
+        // the switch and describes the track switched to; next, play, resume and seekTo follow the
+        // same order.
         listenProgress()
         val afterSwitchMotionData = radioReporter.createAfterSwitchMotionReportData(4)
         radioReporter.reportClickLast(currentMotionData, afterSwitchMotionData)
@@ -354,47 +355,72 @@
         } else null
     }
 
-    private suspend fun listenProgress() {
-        // The first poll comes one second after the call, and the running-loop guard is checked
-        // only after that wait.
-        delay(1000)
-        if (progressListening) {
-            VaLog.i(TAG, "progress listen isProgressListening, ignore trigger")
-            return
-        }
-        if (!playing) { playing = presenter?.getRunningPlayer()?.isPlaying() ?: false }
+    /**
+     * Starts following the player's progress and returns at once. The loop runs on the UI scope, so
+     * it neither holds up the caller nor ends when the caller's coroutine is cancelled.
+     */
+    private fun listenProgress() {
+        Coroutines.getUiCoroutineScope().launch {
+            // The first poll comes one second after the call. The running-loop guard is checked
+            // only after that wait, so a loop that ends in the meantime is replaced by this one.
+            delay(1000)
+            if (progressListening) {
+                VaLog.i(TAG, "progress listen isProgressListening, ignore trigger")
+                return@launch
+            }
+            // The activity can go away during the wait; its view must not be updated any more.
+            if (isActivityDestroyed()) {
+                VaLog.i(TAG, "activity destroyed, listen not started")
+                return@launch
+            }
+            // Set before the first call that may suspend, so two triggers cannot both pass the guard.
+            progressListening = true
+            try {
+                pollProgress()
+            } finally {
+                // Cleared on every way out so the next play action can start a new loop.
+                progressListening = false
+                VaLog.i(TAG, "progress listen end")
+            }
+        }
+    }
+
+    /**
+     * Pushes progress and play status once a second until the player stops or the activity is
+     * destroyed. Only listenProgress calls this, because it guards against a second loop.
+     */
+    private suspend fun pollProgress() {
+        if (!playing) { playing = isPlayerPlaying() }
         VaLog.i(TAG, "progress listen start: $playing")
-        progressListening = true
         while (playing) {
-            val position = presenter?.getRunningPlayer()?.getPlayedPosition() ?: 0
-            val duration = presenter?.getRunningPlayer()?.getDuration() ?: 0
-            VaLog.i(TAG, "position: $position duration: $duration")
-            // Values of 0 are skipped, so a reset bar is not overwritten until the player reports
-            // real numbers; for example 30000 of 180000 is pushed as is.
-            if (position > 0 && duration > 0) {
-                view?.setPlayProgress(position, duration)
-            }
+            pushProgress()
             delay(1000)
-            playing = when {
-                // A destroyed activity ends the loop whatever the player reports.
-                context is Activity && context.isDestroyed -> {
-                    VaLog.i(TAG, "activity destroyed, listen stop")
-                    false
-                }
-                else -> presenter?.getRunningPlayer()?.isPlaying() ?: false
+            // A destroyed activity ends the loop whatever the player reports.
+            playing = if (isActivityDestroyed()) {
+                VaLog.i(TAG, "activity destroyed, listen stop")
+                false
+            } else {
+                isPlayerPlaying()
             }
             // Sent every tick, including the final false that ends the loop.
             view?.setPlayViewStatus(playing)
         }
-        // Cleared so the next play action can start a new loop.
-        progressListening = false
-        VaLog.i(TAG, "progress listen end")
-    }
-
-    /**
-     * The returned Job is not kept; the loop stops only through the playing flag.
-     */
-    private fun triggerProgressListenInCoroutine(): Job = Coroutines.getUiCoroutineScope().launch { listenProgress() }
+    }
+
+    private suspend fun pushProgress() {
+        val position = presenter?.getRunningPlayer()?.getPlayedPosition() ?: 0
+        val duration = presenter?.getRunningPlayer()?.getDuration() ?: 0
+        VaLog.i(TAG, "position: $position duration: $duration")
+        // Values of 0 are skipped, so a reset bar is not overwritten until the player reports
+        // real numbers; for example 30000 of 180000 is pushed as is.
+        if (position > 0 && duration > 0) {
+            view?.setPlayProgress(position, duration)
+        }
+    }
+
+    private suspend fun isPlayerPlaying(): Boolean = presenter?.getRunningPlayer()?.isPlaying() ?: false
+
+    private fun isActivityDestroyed(): Boolean = context is Activity && context.isDestroyed
 
     override suspend fun play(isForcePlay: Boolean) {
         resetProgress()
